The second step of the email change has its own route, but it only gets the email and code from a delegate. When it is opened without one, the step receives nulls for both, even if the opener supplied them as the page's arguments. Let the page accept `key_email` and `key_code` as its own arguments when no delegate is set. Pages opened with a delegate must behave as before.

The class carries a `@Route` with its own path, so it can be built by route and given string extras. With ARouter, those extras arrive on a fragment as its arguments. `initView` never looks at them, though. It fills the bundle for `ModifyEmailFragmentStep2` only from `getMDelegate()?.key_email` and `getMDelegate()?.key_code`, and the comment there admits that both keys are stored as null when there is no delegate. The route is therefore usable only by code that also sets a delegate, and anything passed along with it is silently dropped.

The natural second source is the fragment's own `arguments`. I keep the key names the step already receives, `key_email` and `key_code`, so the same two names work on the way in and on the way out. Since an opener now has to know them, they deserve public constants beside `AROUTE_KEY` instead of literals buried in `initView`. The string values must stay exactly as they are, because the step fragment probably reads them by literal.

The choice that needs care is precedence. An elvis fallback on each value would be shorter, but it would mix sources: a delegate with an email and a null code would be paired with a code from the arguments, and that code might belong to another address. It would also change what a delegate with a null value yields today. So I decide once, on whether a delegate exists. If it does, both values come from it, null or not; if it does not, both come from the arguments. The cast inside `getMDelegate` is untouched, so the delegate path gives what it gives now.

Take a page opened without a delegate, with `key_email` set to "user@example.com" and `key_code` set to "123456". At present the step gets null for both; afterwards it gets those two strings. With a delegate holding "a@example.com" and "111111", the step gets the delegate's pair both now and afterwards, even if the page's arguments say something else. With neither a delegate nor arguments, `arguments?.getString` gives null, so the step still finds both keys with null values, as today. If only the email is passed, the code alone is null.

A test should pin down those cases, above all that a delegate with one null value does not pick up the missing half from the arguments. The back listener keeps setting `UIConfig.ID_BACK` either way; whether anything waits for that return code when no delegate is set still has to be checked, and I leave it alone here. The header comment says the values are read from the delegate, which would no longer be the whole truth, so it has to mention the second source, and the remark about null strings in `initView` has to be narrowed to the case where the arguments lack the keys too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second step of the email change by placing a ModifyEmailFragmentStep2 into the
- * binding's root_layout. It passes that step the email and code read from its
- * UIModifyEmail2Delegate as fragment arguments. The step's back action sets the ID_BACK return
+ * binding's root_layout. It passes that step the email and code as fragment arguments, read from
+ * its UIModifyEmail2Delegate or, when no delegate is set, from this fragment's own arguments
+ * (KEY_EMAIL and KEY_CODE). The step's back action sets the ID_BACK return
  * code, the value the first step's Show loop waits for before it stops.
  */
 package cn.selranix.youshengpad2.ui.func
@@ -19,6 +20,18 @@
 class UIModifyEmail2Fragment : UIDiagBaseFragment() {
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/ModifyEmail2"
+
+        /**
+         * String argument with the email. Read from this fragment's arguments only when no
+         * delegate is set, and passed on to the step fragment under the same key.
+         */
+        const val KEY_EMAIL = "key_email"
+
+        /**
+         * String argument with the code, handled in the same way as [KEY_EMAIL].
+         */
+        const val KEY_CODE = "key_code"
+
         private val TAG: String by lazy {
             UIModifyEmail2Fragment::class.java.simpleName
         }
@@ -70,11 +83,18 @@
         initListener()
 
         val frag = ModifyEmailFragmentStep2()
+        val delegate = getMDelegate()
         val arg = Bundle().apply {
-            // Without a delegate both keys are stored as null, so the step fragment receives null
-            // strings under "key_email" and "key_code".
-            putString("key_email", getMDelegate()?.key_email)
-            putString("key_code", getMDelegate()?.key_code)
+            // Both values come from the same source, so an email is never paired with a code that
+            // was meant for another one.
+            if (delegate != null) {
+                putString(KEY_EMAIL, delegate.key_email)
+                putString(KEY_CODE, delegate.key_code)
+            } else {
+                // A key missing from the arguments is stored as null
+                putString(KEY_EMAIL, arguments?.getString(KEY_EMAIL))
+                putString(KEY_CODE, arguments?.getString(KEY_CODE))
+            }
         }
         frag.arguments = arg
         frag.setBackListener {
